A CSV file written by the app's own export cannot be imported back properly. The importer has no notion of CSV, so an exported file is treated as loose text or even as HTML: titles, categories, notes and tags are lost, and addresses mentioned inside a note can turn into links of their own. Importing an exported CSV should bring back each row's url, title, category, note and tags, the same fields a JSON import restores, including text with commas, quotes or line breaks. The exported format and the import of other files must stay as they are.

The comment at the top describes the imbalance: links go out as CSV or JSON, but the reader only distinguishes JSON, HTML anchors and plain text. A CSV export begins with a column line, not with a brace or bracket, so it misses the JSON branch and lands in one of the other two. Neither knows about columns, so the best outcome is a bare list of addresses.

The HTML check makes it worse. It looks for "<a" anywhere in the text, so one exported title such as "Why <aside> matters" is enough to send the whole CSV through the HTML parser. That text holds no anchors, so the import probably comes back empty even though every row carries a good address. The CSV case therefore has to be decided before the HTML case, and I leave a comment there so nobody reorders the two.

To recognise the format I use the exact column line that toCsv writes. Guessing from commas or quotes would catch ordinary text files that import acceptably today, while this line is very unlikely to open anything but an export. The byte-order mark in front of it is no obstacle, since the check runs on the cleaned text. The line becomes one constant shared by writer and reader, so they cannot drift apart, and the written bytes stay the same. Matching columns by name in any order would be more flexible, but nothing here produces such files, so I leave that out.

Splitting each line on commas is not enough. quoteCsvField wraps a value in quotes and doubles the inner ones, but commas and line breaks pass through untouched, so a note of two lines spans two physical lines. I need a small character scanner that knows whether it is inside quotes. Every quote flips that state, and a quote that reopens directly after a closing one stands for a literal quote. Outside quotes a comma ends the field, a newline ends the row, and a carriage return is ignored, so a file saved again with Windows line endings still reads correctly.

Take a row whose title is Say "hi", whose note is "first, second" and whose tags are one and two. The title is stored as "Say ""hi""" and the tags as "one;two". At present such a row gives at most an entry with the address and no title, note or tags. With the scanner the title field comes out as Say "hi", the note keeps its comma as a single field, and the tags become a list of two.

A few edge cases need care. An empty quoted field opens and closes without reopening, so it gives an empty string and not a stray quote. A blank line yields one empty field and is skipped by the blank url check. A last row without a final newline is still added after the loop. A row cut short by hand editing falls back to empty strings for the missing columns. An empty tags column would split into one empty tag, so blank tags are filtered out.

Some loss remains. A tag that itself contains a semicolon comes back as two tags, because the separator is not escaped; fixing that would change the stored format, which I want to keep. The read, favorite, archived and createdAt columns are ignored, in line with what the comment says about JSON. That comment has to mention CSV now. Duplicate addresses still resolve to the first entry, as it states.

Tests should pin down a round trip through toCsv and the reader with commas, doubled quotes, line breaks and empty fields. I would add a title containing "<a" to fix the order of the checks, a note containing an address to show that it yields no extra link, and a file with Windows line endings. A plain text file without the column line should also be covered, to show that it still takes its old path.

@@ -1,9 +1,10 @@
 /*
  * Reads a user-picked file into ImportedLink entries and writes saved links back out as CSV or
- * JSON. readLinksFromUri chooses a parser from the first real character or the markup it finds:
- * JSON (a bare array or an object with a "links" array), HTML anchors, or else URLs pulled from
- * plain text. Its result is deduplicated by URL, so the first entry for a URL wins. toJson writes
- * more fields than the JSON reader takes back: only url, title, category, note and tags return.
+ * JSON. readLinksFromUri chooses a parser from the first real characters or the markup it finds:
+ * JSON (a bare array or an object with a "links" array), CSV that starts with the header toCsv
+ * writes, HTML anchors, or else URLs pulled from plain text. Its result is deduplicated by URL, so
+ * the first entry for a URL wins. toJson and toCsv write more fields than the readers take back:
+ * only url, title, category, note and tags return.
  */
 package app.links
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+
+// Written by toCsv and used by readLinksFromUri to recognise an exported file.
+private const val CSV_HEADER = "url,title,category,note,tags,read,favorite,archived,createdAt"
 
 fun readLinksFromUri(application: Application, uri: Uri): List<ImportedLink> {
     // An unopenable URI gives an empty list. The whole stream is read into memory and decoded as
@@ -49,6 +53,19 @@
                     )
                 }
             }.getOrDefault(emptyList())
+        }
+        // Comes before the HTML check, since an exported title or note may contain "<a". toCsv
+        // joins tags with ";", so a tag that itself contains one comes back as two.
+        cleaned.startsWith(CSV_HEADER) -> parseCsvRows(cleaned).drop(1).mapNotNull { row ->
+            val url = row[0]
+            if (url.isBlank()) return@mapNotNull null
+            ImportedLink(
+                url = url,
+                title = row.getOrElse(1) { "" },
+                category = row.getOrElse(2) { "" },
+                note = row.getOrElse(3) { "" },
+                tags = row.getOrElse(4) { "" }.split(";").filter { it.isNotBlank() }
+            )
         }
         // The match is case-insensitive and can be anywhere in the text. A plain text file that
         // contains "<a" is also parsed as HTML.
@@ -94,7 +111,7 @@
  */
 fun List<Link>.toCsv(): String = buildString {
     append("\uFEFF")
-    append("url,title,category,note,tags,read,favorite,archived,createdAt\n")
+    append("$CSV_HEADER\n")
     this@toCsv.forEach { link ->
         val row = listOf(
             quoteCsvField(link.url),
@@ -116,6 +133,39 @@
  * Doubles inner quotes, so a"b becomes "a""b".
  */
 fun quoteCsvField(value: String): String = "\"${value.replace("\"", "\"\"")}\""
+
+/**
+ * Splits CSV text into rows of unquoted fields. Commas and line breaks inside quotes belong to
+ * the field. Every row has at least one field.
+ */
+private fun parseCsvRows(text: String): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    var row = mutableListOf<String>()
+    val field = StringBuilder()
+    var quoted = false
+    for (i in text.indices) {
+        val c = text[i]
+        when {
+            c == '"' -> {
+                // A quote that reopens right after a closing one stands for a literal quote.
+                if (!quoted && text.getOrNull(i - 1) == '"') field.append('"')
+                quoted = !quoted
+            }
+            quoted || c !in ",\r\n" -> field.append(c)
+            c != '\r' -> {
+                row.add(field.toString())
+                field.clear()
+                if (c == '\n') {
+                    rows.add(row)
+                    row = mutableListOf()
+                }
+            }
+        }
+    }
+    // The last row may lack a line break.
+    if (row.isNotEmpty() || field.isNotEmpty()) rows.add(row + field.toString())
+    return rows
+}
 
 fun List<Link>.toJson(): String {
     val array = JSONArray()
